In the confirmation dialog, the cancel and confirm buttons each spell out the same weight, shape, border width and label. A change to the dialog's button style therefore has to be made twice, and the two can drift apart. Define that shared styling once, so that each button states only what sets it apart. The dialog must look and behave exactly as it does now.

The button row contains two Button calls that are nearly the same. Both pass Modifier.weight(1f), ShapeDefaults.Medium and a 0.5.dp BorderStroke, and both wrap a single Text. The real differences are the label, the callback, the border color and, for cancel only, a transparent container with defaultLightTextColor as content color. Nothing ties the common values together, so someone who adjusts the border width on one button can easily forget the other, and the pair then no longer matches.

I move the common part into a private composable inside the class, DialogButton, which takes the label, the callback, the border color and the button colors. It is an extension on RowScope because weight is only available in that scope, and this lets the weight live with the other shared values. The alternative is to give it a modifier parameter, but then both call sites would still repeat Modifier.weight(1f). I also decide against a boolean that selects between a cancel look and a confirm look, since that would only move the branching into the helper. Keeping it private makes sense because these choices belong to this dialog, not to buttons in general.

The colors parameter defaults to ButtonDefaults.buttonColors(). Today the confirm button passes no colors at all, and Button itself falls back to that same value, so confirm keeps its filled look without mentioning colors. Cancel still passes its copy with the transparent container. The helper's signature needs imports for RowScope and ButtonColors. The existing comments about the equal weights and about the confirm colors remain true, so I leave them as they are.

Take onlyConfirm = false, cancelText = "No" and confirmText = "Yes". The present code emits two buttons of weight 1f, "No" with a border in defaultLightTextColor and "Yes" with a border in accentColor, both 0.5.dp wide. The new code emits the same two buttons in the same order with the same values, and a click on "No" still invokes onCancel. With onlyConfirm = true, the condition skips the cancel call in both versions, so only "Yes" is emitted, and as the sole weighted child it fills the row. The condition stays in Content, around the cancel call, so the helper never needs to know about it.

Popup.kt constructs ConfirmDialogContent, and neither the constructor nor the name Content is touched, so that call needs no adjustment. A Compose UI test should pin down three things: both labels appear when onlyConfirm is false, only the confirm label appears when it is true, and each click reaches its own callback and not the other. The last check matters most here, because both callbacks have the type () -> Unit and the compiler would not notice if they were swapped. A screenshot comparison of both variants would cover the colors, shape and border.

@@ -12,11 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.material3.Surface
@@ -86,36 +88,43 @@
                     // Both buttons carry weight 1f, so when cancel is shown they split the row's
                     // width equally.
                     if (!onlyConfirm) {
-                        Button(
+                        DialogButton(
+                            text              = cancelText,
                             onClick           = onCancel,
-                            modifier          = Modifier.weight(1f),
-                            shape             = ShapeDefaults.Medium,
+                            borderColor       = defaultLightTextColor,
                             colors            = ButtonDefaults.buttonColors().copy(
                                 containerColor = Color.Transparent,
                                 contentColor = defaultLightTextColor
-                            ),
-                            border = BorderStroke(0.5.dp, defaultLightTextColor)
-                        ) {
-                            Text(
-                                text          = cancelText
                             )
-                        }
+                        )
                     }
                     // Confirm keeps the default filled button colors and only adds a thin border
                     // in the accent color.
-                    Button(
+                    DialogButton(
+                        text              = confirmText,
                         onClick           = onConfirm,
-                        modifier          = Modifier.weight(1f),
-                        shape             = ShapeDefaults.Medium,
-                        border            = BorderStroke(0.5.dp, accentColor),
-                    ) {
-                        Text(
-                            text          = confirmText
-                        )
-                    }
+                        borderColor       = accentColor
+                    )
                 }
             }
         }
     }
 
+    // Holds the weight, shape and border width that both dialog buttons share.
+    @Composable
+    private fun RowScope.DialogButton(text         : String,
+                                      onClick      : () -> Unit,
+                                      borderColor  : Color,
+                                      colors       : ButtonColors = ButtonDefaults.buttonColors()){
+        Button(
+            onClick           = onClick,
+            modifier          = Modifier.weight(1f),
+            shape             = ShapeDefaults.Medium,
+            colors            = colors,
+            border            = BorderStroke(0.5.dp, borderColor)
+        ) {
+            Text(text = text)
+        }
+    }
+
 }
